Checking whether TDE is in use by target name and credential is slower than it needs to be. It looks up the wallet by credential, then opens a separate target connection for the version and key checks. One target connection should be enough for the whole check, with the same answers as today. It is fine if a keystore that is not open now also needs the repository connection.

Keystore merges also fetch a target instance that nobody uses. A successful merge should simply return, and should no longer be reported as failed because that lookup failed.

The credential-based isTdeConfigured does its work in two stages that do not know about each other. It first calls WalletManager.getWallet with the target name, the target type and a resolved credential, and looks at the status of the bean it gets back. Only if that status is OPEN does it call DBConnectionUtil.getConnection for the same target, with the credential resolved a second time, and ask the version and key questions on that new connection.

The first call receives a credential and no connection, so it probably logs in to the target by itself. If so, an open keystore costs two logins to one database for one boolean. Establishing a session is normally far more expensive than the small lookups that follow it, so the second login is likely to dominate the check. I still have to confirm in WalletManager that this variant connects on its own, but even without that, the credential is plainly resolved twice.

This matters because the check sits at the front of larger flows. Consolidation validation asks the question for both a source and a destination, and the autoupgrade initialisation asks it before fetching the wallet location. Wherever the credential form is used, the extra login is paid on every call that finds the keystore open, and the open keystore, which is the interesting case, is exactly the one that pays it.

The remedy is already next door. The overload that takes a Connection reads the wallet with getWallet on an EMConnection, then does the version check and the key check on the same session. Its decision is the same as the credential form's: not OPEN gives false, OPEN before 12.1 gives true, and OPEN on 12.1 or later defers to isTdeEncryptionKeySet. So the credential form only needs to open one connection, hand it over, return the answer and close it in finally.

I prefer that to keeping the two-stage body and merely swapping the wallet call inside it. That would save the same login but leave two copies of one rule, and a later change to the version threshold could reach only one of them. I also do not want to cache the answer per target: a keystore can be opened or closed between calls, and a stale true or false is worse than a slow one.

Take an oracle_database target on version 19 with an OPEN keystore. Today getWallet runs with the credential, getConnection then opens targetConn, isVersionEqualOrHigher("12.1") is true, and isTdeEncryptionKeySet supplies the result. Under the new code getConnection runs once, getWallet reads the status on that connection, the version test is again true, and isTdeEncryptionKeySet gets the same name, type and connection. The result is the same, with one credential resolution and one explicit connection.

Now take an 11.2 target. With an OPEN keystore, the present code reaches the else branch and returns true without any key check, and the new path returns true through the matching branch of the other overload. With any other status, the present code returns false straight after the wallet lookup and never touches emReposConn. The new code opens the target connection first, reads the status there, returns false and closes the connection.

That last case is the one real difference for a caller. A keystore that is not OPEN now needs a usable emReposConn, where before it went unused. The parameter is part of the signature and is already required for an open keystore, so no sensible caller can count on it being ignored, since the status is not known in advance. The signature and the declared exceptions stay the same, though a target that is unreachable now fails in DBConnectionUtil instead of in the wallet lookup.

Closing needs care, because the shared overload must not close what it is given. It does not, so ownership stays with the method that opened the connection. The return inside the try evaluates the answer before finally runs, so the session is alive for every lookup. If getConnection throws, targetConn is still null when JDBCUtil.close receives it, which is already possible today, so nothing new is asked of that helper.

In the connection-based overload I cast targetConn to EMConnection once at the top and use that reference for both the wallet lookup and the version test. The cast already happens before the wallet is read, so a connection of the wrong type fails at the same moment as now. The remark explaining why an open keystore suffices before 12.1 currently lives only in the credential form, so it belongs here once this is the single place where the decision is made. The comment contrasting the two overloads also has to change, because both now use one session.

The merge methods waste work in a different way. After callStmt.execute succeeds, both fetch a TargetManager, call getTargetInstance and store the result in destTargetInst, which nothing reads before the try block ends. At best that is a lookup for nothing. At worst it throws, and the catch turns the exception into "Error while merging wallet: " plus its message, even though the keystore has already been merged.

I simply drop the lookup from both overloads. Moving it ahead of the merge as a validation step would keep the cost, and getConnection already takes the same targetName and targetType, so an unknown target most likely fails there first. Logging the failure instead would still pay for a value nobody wants. The visible consequence is that a merge whose statement succeeds no longer raises a WalletException because of the lookup. Failures while resolving the credential, connecting or executing are wrapped exactly as before.

With the lookup gone, the TargetManager import has no remaining purpose and goes too, and the description of the password-protected merge must stop mentioning a later target lookup. I leave a short remark after execute saying why further work does not belong there, because the broad catch makes that mistake easy to repeat. The binds, including the "init_params" tag, keep their positions and values.

Tests should pin the number of connections as well as the answers. For the credential form I would check that getConnection is called once and the connection closed once, for an OPEN keystore, for one that is not OPEN, and when the wallet lookup throws. The results should be false when not OPEN, true for OPEN before 12.1, and whatever the key check says from 12.1 on. For both merges, a target lookup rigged to throw should no longer matter, while a failing execute must still produce the merge error.

@@ -27,7 +27,6 @@
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 import oracle.sysman.emSDK.emd.dtd.TargetInstance;
 import oracle.sysman.emSDK.tgt.targetaccess.TargetException;
-import oracle.sysman.emSDK.tgt.targetaccess.TargetManager;
 import oracle.sysman.emSDK.util.jdk.VersionUtil;
 
 /**
@@ -47,7 +46,7 @@
 	 * Merges a password-protected source keystore into the existing destination keystore, backing
 	 * up the destination first under the tag init_params. The target connection is built from the
 	 * repository connection and the resolved credential, and is closed in finally whatever the
-	 * outcome. Any exception from connecting, executing or the later target lookup is reported as
+	 * outcome. Any exception from resolving the credential, connecting or executing is reported as
 	 * a merge failure.
 	 */
 	public static void mergeWallet(Connection repConn, String targetName,
@@ -88,11 +87,8 @@
 			// keystore.
 			callStmt.setString(5, "init_params");
 			callStmt.execute();
-			// Runs only after the merge statement succeeded, so any exception thrown by this
-			// lookup still surfaces as a merge error although the keystore has already changed.
-			TargetManager targetMgr = TargetManager.getInstance();
-			TargetInstance destTargetInst = null;
-			destTargetInst = targetMgr.getTargetInstance(targetName, targetType);
+			// Keep the merge as the last step here: an exception from any later work would be
+			// reported as a merge error although the keystore has already changed.
 		}
 		catch (Exception se)
 		{
@@ -139,9 +135,6 @@
 			callStmt.setString(3, destinationWalletpwd);
 			callStmt.setString(4, "init_params");
 			callStmt.execute();
-			TargetManager targetMgr = TargetManager.getInstance();
-			TargetInstance destTargetInst = null;
-			destTargetInst = targetMgr.getTargetInstance(targetName, targetType);
 		}
 		catch (Exception se)
 		{
@@ -356,12 +349,18 @@
 	}
 
 	/**
-	 * Determine if TDE is set up on the target.
+	 * Determine if TDE is set up on the target. <br>
+	 * Opens a single target connection, runs the whole check on it and closes it before
+	 * returning. Callers that already hold a target connection should use the overload that
+	 * accepts it, which avoids the extra login.
 	 * 
 	 * @param targetName
 	 * @param targetType
 	 * @param dbCredRef
+	 *            credential used to open the target connection, resolved once per call
 	 * @param emReposConn
+	 *            repository connection, needed whatever the keystore status is; it is not closed
+	 *            here
 	 * @return
 	 * @throws WalletException
 	 * @throws EMCredentialException
@@ -375,44 +374,21 @@
 			EMCredentialException, TargetException, SQLException,
 			InvalidArgumentException
 	{
-		boolean keystoreUsedForTde = false;
-		// The keystore status is read before any target connection is opened, and exceptions from
-		// this lookup propagate unwrapped. A keystore that is not OPEN yields false without
-		// connecting.
-		WalletBean keystore = WalletManager.getWallet(targetName, targetType,
-				dbCredRef.getCredential());
-		boolean keystoreOpen = WalletBean.WalletStatus.OPEN.equals(keystore
-				.getStatus());
 		EMConnection targetConn = null;
-		if (keystoreOpen)
-		{
-			try
-			{
-				// There is no catch here, so failures propagate as declared, and the finally block
-				// still closes the connection opened for this check.
-				targetConn = (EMConnection) DBConnectionUtil.getConnection(
-						targetName, targetType, dbCredRef.getCredential(),
-						emReposConn);
-				boolean isDB121OrHigher = targetConn
-						.isVersionEqualOrHigher("12.1");
-				if (isDB121OrHigher)
-				{
-					keystoreUsedForTde = isTdeEncryptionKeySet(targetName,
-							targetType, targetConn);
-				}
-				else
-				{
-					// Before 12.1 no encryption-key check is run, so an open keystore alone counts
-					// as TDE being configured.
-					keystoreUsedForTde = true;
-				}
-			}
-			finally
-			{
-				JDBCUtil.close(targetConn);
-			}
-		}
-		return keystoreUsedForTde;
+		try
+		{
+			// One connection serves the wallet lookup, the version check and the key check. There
+			// is no catch here, so failures propagate as declared, and the finally block still
+			// closes the connection opened for this check.
+			targetConn = (EMConnection) DBConnectionUtil.getConnection(
+					targetName, targetType, dbCredRef.getCredential(),
+					emReposConn);
+			return isTdeConfigured(targetName, targetType, targetConn);
+		}
+		finally
+		{
+			JDBCUtil.close(targetConn);
+		}
 	}
 
 	/**
@@ -465,16 +441,15 @@
 			WalletException, TargetException
 	{
 		boolean keystoreUsedForTde = false;
-		// The caller's connection must be an EMConnection and is not closed here. Unlike the other
-		// overload, no new connection is opened, so the wallet lookup and the key check share one
-		// session.
-		WalletBean keystore = WalletManager
-				.getWallet((EMConnection) targetConn);
+		// The caller's connection must be an EMConnection and is not closed here. The wallet
+		// lookup, the version check and the key check all share this one session. The other
+		// overload passes in the connection it opens, so the decision is made only here.
+		EMConnection dbConn = (EMConnection) targetConn;
+		WalletBean keystore = WalletManager.getWallet(dbConn);
 		boolean keystoreOpen = WalletBean.WalletStatus.OPEN.equals(keystore
 				.getStatus());
 		if (keystoreOpen)
 		{
-			EMConnection dbConn = (EMConnection) targetConn;
 			boolean isDB121OrHigher = dbConn.isVersionEqualOrHigher("12.1");
 			if (isDB121OrHigher)
 			{
@@ -483,6 +458,8 @@
 			}
 			else
 			{
+				// Before 12.1 no encryption-key check is run, so an open keystore alone counts
+				// as TDE being configured.
 				keystoreUsedForTde = true;
 			}
 		}
